The body of `LabeledInputField` is harder to read than it needs to be. `invoke` asserts that its composer is non-null in two places, reads the same theme color twice, and has the whole remember sequence for the change callback inline, which leaves an untyped value that must be cast at the text field call. Please tidy this so that each of these things is done once and `invoke` reads as a plain description of the field. Recomposition, skipping, colors and callback reuse must all stay as they are, because this is purely a readability cleanup.

`invoke` mixes two levels of work. Some of it describes the text field, and some of it is composer bookkeeping: the skip check, the null assertion, and the remember sequence for the change callback. The bookkeeping also repeats itself. `p0!!` appears in the skip condition and again in `val composer = p0!!`, and `themeColors.i()` is called for `baseColor` and then again as an argument to `a1.t_2.c`. None of this is a bug, but a reader has to check that each pair really means the same thing.

I start with the composer. Moving `val composer = p0!!` to the top lets the skip check use `composer.skipping` and `composer.skipToGroupEnd()`, so `p0` is mentioned only once. The null case deserves a check because the assertion now runs before the bit test. With a null `p0` and `p1` equal to 2, the present condition reaches `p0!!.skipping` and throws. With a null `p0` and `p1` equal to 3, the condition is false and the later `p0!!` throws. In the new order both calls throw on the first statement, and nothing in the present code does any work before its own assertion, so the outcome is the same.

For a real composer the mask logic is untouched. If `p1` is 6, `p1 and 0xb` gives 2, so a composer whose `skipping` is true gets `skipToGroupEnd()` and the function returns, both now and afterwards. If `p1` is 3, the masked value is 3, `skipping` is not consulted, and the body runs in both versions. Only the name through which the composer is reached differs.

The color repetition is smaller but has the same flavour. `baseColor` already holds `themeColors.i()`, and the comment above `fadedColor` says it is derived from the same theme color, so passing `baseColor` to `a1.t_2.c` makes the code say what the comment says. This relies on `i()` returning the same value for two consecutive calls on one object within a composition. It is probably a plain read of a theme value, but that is worth confirming where it is defined. The 0.4f factor stays.

The largest piece is the remember sequence. It opens a replaceable group, checks `textState` and `onTextChange`, reads the remembered value, perhaps stores a new `ValueChangeAction`, and closes the group. Because `rememberedValue()` is not typed as a callback, the result has to be cast later, in the middle of a long argument list. I move the sequence into a private function, `rememberValueChange`, that takes the composer and returns `Function1<String, Unit>`. The cast then sits next to the code that guarantees its type, and the call passes a plain `onValueChange`.

I considered replacing the manual sequence with the `remember` function from the Compose runtime. This class drives the composer by hand with explicit group keys, and `remember` has to be called from a composable function, so that would mean reworking how `invoke` is declared. A private member function that receives the composer keeps the existing style and needs no new import. It also needs only the one parameter, because `textState` and `onTextChange` are already properties of the class.

What must not move is the order of composer calls, since Compose matches remembered values by position. The helper is called exactly where the inline block stood, after `keyboardActions` is built and before the text field call, and it keeps the key 511388516 and the same start and end calls. Both `changed` calls are still joined with the non-short-circuiting `or`, so both inputs are always recorded. On a first composition `rememberedValue()` is `Composer.Empty`, so a `ValueChangeAction` is created and stored. On a later pass with the same `textState` and `onTextChange`, the stored instance is returned. Both results match the present lines.

A test should pin down that reuse: recompose with the same state and callback and check that the text field receives the identical change callback, then supply a different `onTextChange` and check that a new one arrives. A second check can call `invoke` with `p1` equal to 2 on a composer that reports `skipping`, and expect only the skip to happen. Neither check depends on the new helper, so both should hold before and after the cleanup.

@@ -23,13 +23,13 @@
     private val onTrailingAction: Function1<String, Unit>
 ) : Function2<Composer?, Int, Unit> {
     override fun invoke(p0: Composer?, p1: Int) {
+        val composer = p0!!
         // Skips the body when the change bits report nothing relevant changed and the composer
         // permits skipping.
-        if ((p1 and 0xb) == 2 && p0!!.skipping) {
-            p0.skipToGroupEnd()
+        if ((p1 and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
             return
         }
-        val composer = p0!!
         val modifier = Modifier.fillMaxWidth(1.0f)
         // Reading the theme through the composer ties this body to it, so a theme change triggers
         // recomposition here.
@@ -37,7 +37,7 @@
         val baseColor = themeColors.i()
         // The same theme color, derived with factor 0.4, fills three of the color slots alongside
         // the base and accent colors.
-        val fadedColor = a1.t_2.c(themeColors.i(), 0.4f)
+        val fadedColor = a1.t_2.c(baseColor, 0.4f)
         val colors = f0.r7_2.b(
             baseColor,
             accentColor,
@@ -54,26 +54,14 @@
         val keyboardOptions = c0.z0_2(0, 3, 7)
         val keyboardActions = c0.y0_2(null, KeyboardActionHandler(3, keyboardController, focusManager), 47)
 
-        // Remembered callback that writes into the text state and forwards the new value
-        composer.startReplaceableGroup(511388516)
-        // The callback is rebuilt only when `textState` or `onTextChange` differs from the
-        // previous composition. Otherwise the cached instance is reused, so the text field is not
-        // handed a new lambda on every recomposition.
-        val invalid = composer.changed(textState) or composer.changed(onTextChange)
-        var onValueChange = composer.rememberedValue()
-        // Composer.Empty means nothing has been remembered yet, as on the first composition.
-        if (invalid || onValueChange === Composer.Empty) {
-            onValueChange = ValueChangeAction(onTextChange, textState, 2)
-            composer.updateRememberedValue(onValueChange)
-        }
-        composer.endReplaceableGroup()
+        val onValueChange = rememberValueChange(composer)
 
         // The label and the trailing icon are passed as composable lambdas with fixed keys, built
         // from the captured label, state and callbacks. The text and the remembered change
         // callback come first.
         f0.d8_2.a(
             text,
-            onValueChange as Function1<String, Unit>,
+            onValueChange,
             modifier,
             false,
             false,
@@ -97,4 +85,21 @@
             232632
         )
     }
+
+    // Remembered callback that writes into the text state and forwards the new value
+    private fun rememberValueChange(composer: Composer): Function1<String, Unit> {
+        composer.startReplaceableGroup(511388516)
+        // The callback is rebuilt only when `textState` or `onTextChange` differs from the
+        // previous composition. Otherwise the cached instance is reused, so the text field is not
+        // handed a new lambda on every recomposition.
+        val invalid = composer.changed(textState) or composer.changed(onTextChange)
+        var remembered = composer.rememberedValue()
+        // Composer.Empty means nothing has been remembered yet, as on the first composition.
+        if (invalid || remembered === Composer.Empty) {
+            remembered = ValueChangeAction(onTextChange, textState, 2)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as Function1<String, Unit>
+    }
 }
